While a ride is live, every position reply refits the camera on the booking screen. A rider who drags the map to look at a street, or zooms in on the car, loses that view a moment later and cannot really explore the map. Let a map the rider has moved stay where it was put for a short time after it comes to rest, with the car and the arrival time still updating. Then have the camera go back to following the car by itself. A new leg of the ride, or the car's first appearance on a leg, should always be framed at once.

The trouble sits at the end of `addOrMoveMarker`. Once the marker is added or animated and the arrival text is set, the method calls `zoomAccordingToRides` unconditionally: with the car and the drop-off when the status is 25 and there is a drop-off latitude, with the car and the pickup otherwise. Nothing in that method asks whether the rider has just moved the map, so the camera belongs to the position replies alone.

The hooks to do better are already on the class. It implements `onCameraIdle` and `onMapMoveStarted`, and both bodies are empty. The second receives a boolean named `areGesturesEnabled`. I read it as telling a move made by a finger from one made by the program, which is probably how the map wrappers pass it, but the name is ambiguous and the wrappers still have to be checked. If it were always true, the screen's own framing would count as a rider's move.

Take a booking with status 24, the car at 25.30, 51.50 and the pickup at 25.28, 51.52. The rider drags the map two streets north and lets go after two seconds; suppose the next reply lands two seconds later. Under the present lines the car animates, the arrival text changes, and the camera jumps back to the box around car and pickup. The rider had the chosen view for about two seconds.

With the new lines the same drag sets `mapHeld`, and the map coming to rest starts a countdown of `MAP_HOLD_MILLIS`, ten seconds. The reply at four seconds still moves the car and updates the arrival text, but `frameRide` returns early. At twelve seconds `releaseMap` runs, clears the hold and frames the car from the last reply together with the pickup. If the rider touches the map again at eight seconds, the pending release is cancelled and a full ten seconds start when that second move ends.

I count from the end of the move, not its start. A start-based countdown could expire under a slow, long drag and pull the map from beneath the finger, which is the very annoyance I want gone. The price is a dependence on `onCameraIdle` arriving after each gesture. Should a map implementation fail to deliver it, the camera would stay put until the next leg, so that is worth confirming for every map type in use.

A lighter option is a timestamp compared on each reply, with no runnable at all. It would work while replies keep coming, but the camera would then return only with the next reply, and not at all if requests started failing. Since `pollHandler` already exists on the main looper, posting one more runnable there is cheap, and the return no longer depends on the network. It does mean `onDestroy` has to remove it alongside `pollRide`.

Another option is to frame only the first position of a leg and leave the camera alone afterwards. That is simple, but it gives up following for the rider who never touches the map, and the car would soon drive out of view. A recentre button would be explicit, but it needs a layout change and a string outside this class. A timed hold keeps the hands-off behaviour as it is and asks nothing new of the rider.

Framing on release needs a position outside a reply, so I keep the last reply in `carPosition`. Reading the marker's own position instead would be wrong part of the time: `animateMove` is given a start and an end point, so the marker is probably somewhere between them while it runs. Keeping the whole `RideMarkerBean` also lets `frameRide` call `getLatLng` exactly as the present code does.

A change of status is the moment a hold must end. `showBooking` already drops `rideMarker` there so that the pins and the car are drawn anew, and I clear `carPosition` and call `followCar` in the same branch. Without that, a hold begun on the way to the pickup could keep the camera on the old street when the trip starts, and a release left pending could move the map after the ride is over, using the finished ride's last position.

One more case is a rider who pans while still waiting for the first reply. There is no car on the map then, and holding the view could leave the car off screen when it finally appears. So the branch for a null `rideMarker` also calls `followCar`, and the first position of a leg is always framed, as it is today. If the release fires before any reply has come, `frameRide` finds no `carPosition` and does nothing.

I start a hold only when `pauseTimer` is false. That flag should be false exactly while the booking is live, and the static pins of a waiting or finished booking are outside what I want to change here. In `onCameraIdle` I look only at `mapHeld`, so the idle callback that follows the screen's own framing does nothing, and a gesture still in progress when the status changes cannot start a countdown for a leg that has ended.

The test for status 25 with a usable drop-off currently stands twice in `addOrMoveMarker`, once for the pin and once for the camera. With the framing moving into its own method, I put that test into `isDrivingToDropOff` so the pin and the camera cannot drift apart. For example, status 25 with a drop-off latitude of 25.26 gives the drop-off in both places, and status 25 with a latitude of 0 falls back to the pickup, the same answers as now.

Nothing changes for the code that opens this screen. The dashboard's booking fragment passes the booking id as an extra, and the hold is private state that starts out off. It is not saved across a recreation either: a rotated screen builds its map again and has no rider's view to protect, so framing the car at once is the right start. The class comment says the car is followed as the shared-ride tracker follows it, which needs a qualification now.

A test should pin down the order of events more than the camera maths. With a live booking and one reply delivered, report a gesture, then idle, then a second reply, and check that the car moves and the arrival text changes while no framing happens. Advance the main looper by ten seconds and check for one framing with the second position. Further cases are a status change during a hold, a second gesture before release, a move started by the program, and destruction with a release pending.

@@ -80,7 +80,8 @@
  * booking's own.
  * <p>
  * While a driver is on the way or driving, the car is followed on the map as the shared-ride
- * tracker follows it. Before the trip starts the booking can be cancelled with a reason, after
+ * tracker follows it, except that a map the rider has moved stays put for a while before the
+ * camera goes back to the car. Before the trip starts the booking can be cancelled with a reason, after
  * the charge is shown; after it ends the driver can be rated, an unpaid fare paid, the ride
  * booked again or an issue reported. A live ride can be shared as a tracking link.
  */
@@ -112,6 +113,27 @@
      * and creates the marker instead of animating it.
      */
     private KMarker rideMarker;
+    /**
+     * How long the map is left where the rider moved it, counted from the moment it comes to rest.
+     */
+    private static final long MAP_HOLD_MILLIS = 10_000L;
+    /**
+     * The last position reply of the current leg, kept so that the car can be framed between
+     * replies; null until the leg's first one.
+     */
+    private RideMarkerBean carPosition;
+    /**
+     * True from the rider's move of the map until the hold runs out or a new leg starts; position
+     * replies leave the camera alone meanwhile.
+     */
+    private boolean mapHeld;
+    /**
+     * Ends the hold and brings the camera back to the car without waiting for the next reply.
+     */
+    private final Runnable releaseMap = () -> {
+        followCar();
+        frameRide();
+    };
     private final Handler pollHandler = new Handler(Looper.getMainLooper());
     /**
      * True while a pollRide run is scheduled, so startUpdateTimer never queues a second loop.
@@ -190,6 +212,8 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(bookingUpdatedReceiver);
         // Removes any pending poll run so the loop does not post again after the screen is gone.
         pollHandler.removeCallbacks(pollRide);
+        // A pending release would move a map that no longer exists.
+        pollHandler.removeCallbacks(releaseMap);
         super.onDestroy();
     }
 
@@ -233,7 +257,10 @@
 
     private void showBooking(Booking stored) {
         if (booking != null && !java.util.Objects.equals(booking.getStatus(), stored.getStatus())) {
-            // a new leg (to the pickup, then to the drop-off): the pins and the car are drawn anew
+            // a new leg (to the pickup, then to the drop-off): the pins and the car are drawn anew,
+            // and the camera follows again wherever the rider had left the map
+            carPosition = null;
+            followCar();
             rideMarker = null;
         }
         booking = stored;
@@ -301,6 +328,12 @@
 
     @Override
     public void onCameraIdle() {
+        // The countdown starts when the rider's move ends, so a long drag is never cut short; the
+        // screen's own camera moves end here too, but without a hold they change nothing.
+        if (mapHeld) {
+            pollHandler.removeCallbacks(releaseMap);
+            pollHandler.postDelayed(releaseMap, MAP_HOLD_MILLIS);
+        }
     }
 
     @Override
@@ -309,6 +342,12 @@
 
     @Override
     public void onMapMoveStarted(boolean areGesturesEnabled) {
+        // Only the rider's own move holds the map, and only while the car is being followed; a
+        // move during a hold cancels the pending release, and onCameraIdle starts it afresh.
+        if (areGesturesEnabled && !pauseTimer) {
+            mapHeld = true;
+            pollHandler.removeCallbacks(releaseMap);
+        }
     }
 
     /** A finished or waiting booking: its pickup and drop-off pins, no car. */
@@ -385,12 +424,16 @@
     }
 
     private void addOrMoveMarker(RideMarkerBean position) {
+        carPosition = position;
         // The first position of a leg redraws the pickup pin, plus the drop-off pin during status
         // 25, then adds the car at the reported bearing, or 0 when there is none.
         if (rideMarker == null) {
+            // The car has not been seen on this leg yet, so it is framed even if the rider moved
+            // the map while waiting for it.
+            followCar();
             mapInterface.clearMap();
             addMarker(new RideMarkerBean().getPickUpMarker(booking), true, mapInterface);
-            if (booking.getStatus() == 25 && booking.getDropLat() != null && booking.getDropLat() != 0) {
+            if (isDrivingToDropOff(booking)) {
                 addMarker(new RideMarkerBean().getDropOffMarker(booking), false, mapInterface);
             }
             rideMarker = mapInterface.addMarker(position.getLatLng(), booking.getVehicleType(),
@@ -399,14 +442,35 @@
             // Later positions animate from the marker's current spot to the new one.
             MapAnimations.animateMove(rideMarker, KGeoPoints.createKGeopoint(rideMarker.getPosition()), position.getLatLng());
         }
+        // The car and the ETA are updated during a hold as well; only the camera waits.
         binding.bookingDetailBottomSheet.etaStr.setText(StringUtility.getStringETA(position.getEta()));
+        frameRide();
+    }
+
+    private static boolean isDrivingToDropOff(Booking booking) {
+        // A drop-off latitude of 0 counts as no drop-off, as in the static view.
+        return booking.getStatus() == 25 && booking.getDropLat() != null && booking.getDropLat() != 0;
+    }
+
+    /** Fits the camera to the car and the point it is heading for, unless the rider holds the map. */
+    private void frameRide() {
+        // Without a position on this leg there is no car to frame; its first reply comes back here.
+        if (mapHeld || carPosition == null) {
+            return;
+        }
         // During status 25 with a drop-off point, the camera frames the car and the drop-off; in
         // every other case it frames the car and the pickup.
-        if (booking.getStatus() == 25 && booking.getDropLat() != null && booking.getDropLat() != 0) {
-            zoomAccordingToRides(MapUtil.getLatLngBounds(position.getLatLng(), new KGeoPoints(booking.getDropLat(), booking.getDropLon())), mapInterface);
+        if (isDrivingToDropOff(booking)) {
+            zoomAccordingToRides(MapUtil.getLatLngBounds(carPosition.getLatLng(), new KGeoPoints(booking.getDropLat(), booking.getDropLon())), mapInterface);
         } else {
-            zoomAccordingToRides(MapUtil.getLatLngBounds(position.getLatLng(), pickupOf(booking)), mapInterface);
-        }
+            zoomAccordingToRides(MapUtil.getLatLngBounds(carPosition.getLatLng(), pickupOf(booking)), mapInterface);
+        }
+    }
+
+    /** Ends a hold of the map, if there is one, so that the next framing moves the camera again. */
+    private void followCar() {
+        mapHeld = false;
+        pollHandler.removeCallbacks(releaseMap);
     }
 
     // ---- cancel ---------------------------------------------------------------------------------
